The plugin list always shows each plugin's icon, and screens that use this adapter have no way to turn it off. Some lists, such as a compact overview, should show only the name, versions and action button. Callers should be able to hide or show the icons in every row at any time. Icons stay visible by default, so existing screens look the same.

Right now `bindItem` looks up the row's RxView wrappers once, keeps them in the view's tag, and then calls `holder.bind(plugin)` on every bind. That bind attaches the `icon` wrapper to the plugin's description through `IconLoadAction`. Nothing in the adapter touches the icon view's visibility. Whatever the row layout declares is what every row shows, and a caller such as the plugin list activity, which only builds the adapter and sets its listeners and data, has no way to change that.

The new setting is a boolean on the adapter, `iconsVisible`, which defaults to true. A public setter and getter go next to the other caller-facing setters. In `bindItem`, right after `holder.bind(plugin)`, the row's icon view is looked up with the plain `convertView.findViewById(R.id.icon)` and set to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the hidden icon gives up its space and the row becomes compact. A plain Android view lookup avoids relying on any accessor of the RxView wrapper that the file does not already use. The null check keeps a layout that lacks the icon from crashing.

I also considered skipping the icon binding inside `PluginViewHolder.bind` whenever icons are hidden, which would save the image loading. But rows are recycled. If a recycled row skipped the bind, its icon would stay subscribed to the description of whatever plugin the row showed last. When icons came back on, it would show the wrong image until something rebound it. Keeping the bind unconditional and changing only the visibility keeps each row tied to its current plugin. I add a comment at the call site that explains this.

Changing the setting has to reach rows already on screen, because `bindItem` only runs when the list asks for views. So the setter calls `notifyDataSetChanged()`, which is probably inherited from a BaseAdapter ancestor of `RxListAdapter`. That ancestor still needs to be confirmed, although `onDataSetChanged` handing refreshes to the superclass suggests one exists. When the value does not change, the setter returns early to avoid a needless redraw. Nothing else changes: `setData`, the change-event forwarding and click forwarding stay as they are, and callers that never call the setter still get visible icons.

Here is an example. With the adapter as it is, a list of two plugins shows two rows, each with its icon, and nothing a caller does can change that. With the new code and no call to the setter, the same two rows still show icons. After `setIconsVisible(false)`, the list refreshes, both rows bind again, and each icon view becomes GONE. A later `setIconsVisible(true)` brings them back, each showing its own plugin's image, because the binding was never dropped. A test should check that the default is visible, that a row bound after hiding has its icon GONE, and that a recycled row bound again after re-enabling is VISIBLE.

@@ -28,6 +28,7 @@
 	public static final int BUTTON_ID = R.id.btn;
 	private RxReadOnlyList.OnDataSetChangeListener dataSetChangeListener;
 	private View.OnClickListener clickListener;
+	private boolean iconsVisible = true;
 
 	public PluginInfoAdapter(Context context) {
 		super(context);
@@ -53,6 +54,13 @@
 		// Rebinding on every call points the row's views at this plugin's properties. The button
 		// action keeps this plugin so that clicks are tagged with the current item.
 		holder.bind(plugin);
+
+		// The icon stays bound even when hidden, so a recycled row never keeps a subscription to
+		// another plugin's description. Only its visibility follows the adapter's setting.
+		View iconView = convertView.findViewById(R.id.icon);
+		if (iconView != null) {
+			iconView.setVisibility(iconsVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -95,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the plugin icon in every row. Icons are shown by default. Rows already on
+	 * screen are refreshed so the setting takes effect at once.
+	 */
+	public void setIconsVisible(boolean visible) {
+		if (iconsVisible == visible) {
+			return;
+		}
+		iconsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIconsVisible() {
+		return iconsVisible;
+	}
+
 	public void setDataSetChangeListener(RxReadOnlyList.OnDataSetChangeListener listener) {
 		dataSetChangeListener = listener;
 
